The more-options popup shows stale content in its header rows. A null item, or one titled "header", is meant to appear as a blank row. When the list recycles a row that last showed a real entry, that row keeps the old title and icon. A header then looks like a duplicate menu entry. Such rows can also be tapped and focused like real entries. An item whose title is null crashes the adapter.

Header and null rows should always come out blank and should not be selectable. Entries with a null title should render with empty text instead of crashing.

The adapter caches its two child views in a holder and hands recycled rows back through the view's tag. That part is standard and fine. The trouble is the content step after it. `getView` fills `username` and `portrait` only when the item is non-null and its title is not "header". In every other case it returns the view exactly as it arrived. For a freshly inflated row that is harmless, because the layout's defaults show through. For a recycled row it is not: whatever the previous occupant set stays there.

Take a list of a header, then "Share" with an icon, then "Delete" without one, in a window short enough to scroll. Suppose the view that last held "Share" is recycled into position 0. The condition `popupItem != null && !popupItem.mTitle.toString().equals("header")` is false. The header row therefore shows "Share" with its icon visible. The reverse case does not have this flaw: a header row recycled into a real entry is fine, because that branch sets everything. So the leak runs in one direction only, from entries into placeholders.

There is a second problem in the same condition. It calls `mTitle.toString()` unconditionally once the item is non-null. A `PopupItem` whose title was never set throws a NullPointerException in the middle of layout. That takes down the popup rather than showing a row. `TextView.setText(null)` already renders an empty string, so a null title has a natural meaning as an empty entry. Only the header check gets in the way.

The fix is to make the placeholder branch explicit and have it clear state. The text gets `setText(null)`, and the portrait gets its drawable dropped and is set to `View.GONE`. That way nothing a previous row left can survive. I considered only hiding the portrait, but the stale title would still leak. I also considered giving headers their own view type via `getViewTypeCount`/`getItemViewType` so they never share views with entries. That needs a separate layout this adapter does not have, and it would still leave a blank header as the only goal. Resetting the holder is the smaller and sufficient change.

The header test now appears in more than one place, so I pull it into a small private static helper. It treats a null item as a placeholder, and also an item whose non-null title reads exactly "header". I use `"header".contentEquals(popupItem.mTitle)` rather than `toString().equals`. It compares any `CharSequence` against the literal without converting first, and with the null check in front it cannot throw. The literal and the exact, case-sensitive comparison stay as they are, so whichever code builds these items keeps the same convention.

The second half of the bug is that placeholder rows still behave like entries. `BaseAdapter` reports every position as enabled by default. A header therefore gets a press highlight, can take focus, and is delivered to the item-click listener as if it were a menu choice. `PopupMenuWindow` builds this adapter over its own items list and probably attaches the click handling. Whatever it does with a header click today is almost certainly not meant. I override `isEnabled(int)` to return false for placeholders. I also override `areAllItemsEnabled()` to scan the list and return false as soon as it finds one. `ListView` consults `areAllItemsEnabled` to decide whether it may skip the per-position checks, so the two must agree. Returning a constant false would also be correct, but it would make `ListView` do per-row checks and draw dividers differently even for lists without headers. The scan keeps plain lists exactly as they are.

Because the list is held by reference and refilled by the owner, `areAllItemsEnabled` must look at the live list on every call rather than cache a flag. The loop does that. After the owner calls `notifyDataSetChanged`, the next query reflects the new contents. `isEnabled` indexes `items` directly, which matches how `getItem` and `getView` already treat positions.

Some comments need mending. The one above the content step says a null or header item is returned without its text or icon being set. That becomes false, so it now says such rows are shown blank and that recycled content is cleared. The class comment at the top gets a sentence saying that null items and "header" items become blank, disabled rows, since that is now part of what the adapter promises. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor `PopupMenuWindow` uses keeps its signature.

Two examples with the new code. Recycle the "Share" view into the header position: the placeholder branch runs, the title becomes empty, the portrait loses its drawable and goes `GONE`, and `isEnabled(0)` is false. Give an item a null `mTitle`: before, the adapter threw inside `getView`. Now the helper returns false, the entry branch calls `setText(null)` and shows empty text, and the icon logic applies as usual.

A test should build the adapter over a list mixing a header, a null item and titled entries. It should pass a view returned for a titled entry with an icon back into `getView` for the header position and assert empty text and a `GONE` portrait. It should check `isEnabled` per position and `areAllItemsEnabled` both with and without placeholders, including after the list is cleared and refilled. It should also confirm that a null-titled item renders without throwing.

@@ -2,7 +2,8 @@
  * Turns a list of PopupItem objects into menu rows, each showing the item's title and, when it has
  * one, its drawable. The list is held by reference, so the owner can clear and refill it and then
  * call notifyDataSetChanged to update the rows. Positions map straight to list indexes and also
- * serve as row ids.
+ * serve as row ids. A null item, or one titled "header", becomes a blank row that cannot be
+ * selected or clicked; recycled rows are cleared so no earlier title or icon shows through.
  */
 package com.sysadex.enterprise.ui.widget;
 
@@ -53,6 +54,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the live list, since the owner may clear and refill it at any time.
+        for (PopupItem item : items) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(items.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PopupItemViewHolder viewHolder;
         // New rows are inflated without a parent, so the root's layout params from XML are
@@ -71,8 +88,13 @@
 
         PopupItem popupItem = items.get(i);
 
-        // A null item, or one titled "header", is returned without its text or icon being set.
-        if (popupItem != null && !popupItem.mTitle.toString().equals("header")) {
+        // A null item, or one titled "header", is shown as a blank row: the text and icon left
+        // behind by a recycled row are cleared so they cannot leak into it.
+        if (isPlaceholder(popupItem)) {
+            viewHolder.username.setText(null);
+            viewHolder.portrait.setImageDrawable(null);
+            viewHolder.portrait.setVisibility(View.GONE);
+        } else {
             viewHolder.username.setText(popupItem.mTitle);
             if (popupItem.mDrawable == null) {
                 viewHolder.portrait.setVisibility(View.GONE);
@@ -84,6 +106,15 @@
         return view;
     }
 
+    /**
+     * A placeholder is a null item or one whose title reads exactly "header"; it carries no entry.
+     * A null title is not a placeholder and simply shows as empty text.
+     */
+    private static boolean isPlaceholder(PopupItem popupItem) {
+        return popupItem == null
+                || (popupItem.mTitle != null && "header".contentEquals(popupItem.mTitle));
+    }
+
     public static class PopupItemViewHolder {
         public TextView username;
         public ImageView portrait;
